The crypto tests lean too much on the classes agreeing with themselves. HMAC is held to one published vector. AES in CBC mode is only compared with its own output, under an iv that is never filled in. Triple DES is asked for nothing but its block size, modular reduction is tried on one small pair, and a generated prime is judged only by the class that made it. Have the JDK act as the independent reference for all of these, including message lengths around the hash block boundaries, so that a consistent but wrong result is caught.

The weakness shows most clearly in the CBC part of the cipher test. It encrypts 32 bytes in one call, then the same bytes in two calls of 16, and compares the two results. That proves chaining carries over between calls, but both sides come from the same object. A cipher that chains in some private but consistent way passes, and it would still produce output that no other implementation can read.

The iv makes this worse. It is declared as a fresh 16-byte array and nothing writes to it. The first plaintext block is 00 01 02 and so on up to 0f, and combining it with that iv leaves it unchanged. An implementation that ignores its iv argument therefore yields exactly what a correct one yields. With an iv starting at 101, the first three bytes entering the block cipher become 65, 67 and 65 in hex, so a dropped iv changes the very first ciphertext block and the JDK comparison fails.

Triple DES has less cover still. The test asks des3-cbc for its block size, expects 8, and stops there. Nothing is encrypted, so a wrong order of the three key parts or a wrong mode goes unnoticed. I want a real encryption compared with DESede in CBC mode without padding, followed by a decryption back to the plaintext. The key has three distinct 8-byte parts, because with equal parts the operation collapses to single DES and the order no longer matters.

The case for HMAC is different. The RFC 2202 vector is a sound outside reference, but it is a single message under the short key Jefe, run twice. Hash code tends to go wrong at block boundaries. The inner hash consumes one 64-byte key block and then the message, and SHA-1 padding needs at least nine bytes, so a message of 55 bytes still fits its final block while one of 56 spills into another. The same happens at 119 and 120. One vector cannot sit on both sides of those edges, whereas running every length from 0 to 130 covers them all.

For each length I also feed the message in two parts. Buffering of partial blocks is where an update method usually slips, and a single call per message never leaves a half-filled buffer for a second call to continue. At length 56 the parts are 28 bytes each, and the result has to match the JDK value for all 56. Length 0 means two empty updates, which should leave the digest of the empty message. The JDK Mac goes back to its keyed starting state after doFinal, so one instance serves the whole loop, and on our side reset() starts each message, as in the existing case.

I considered adding more published vectors instead. They are independent as well, but each one covers a single length, and a table of long hex strings is tedious to review. The helper just above the cipher test already converts our BigInteger to the java.math one, so using the JDK as a reference fits what is here. The published vectors stay: if the factory under test is itself built on the JDK, which its name suggests is probable, the vectors remain the only check that shares nothing with it. Even in that case the comparison pins the parts we own, such as how the mode, key and iv are passed through.

The inputs need to be fixed and readable, not random, so that a failure repeats. A small helper that returns consecutive byte values is enough. It replaces the loop that fills the plaintext, and it makes splitting simple: the second half of a sequence is just another sequence starting further along, so no array copying is needed. Values above 255 wrap through the cast to byte, which is harmless for test data.

For ciphers I add one helper that takes the JDK algorithm name, key, iv and plaintext. It has to spell out javax.crypto.Cipher in full, because the plain name Cipher already means the class in this package. NoPadding is the right choice: the existing assertion compares the single-call result with a 32-byte array, so encrypt evidently adds nothing to 32 bytes of input. The existing comment on the cipher test should mention the JDK comparison too, since that becomes part of what it checks.

On modular reduction, the present case takes -7 modulo 11 and expects 4. That settles the sign rule but stays within one machine word. I want a grid of values and moduli, some of them wider than 64 bits and some negative, each compared with java.math. One example is -80000000 in hex modulo b: the remainder of the magnitude is 2, so the answer is 9, while a version that keeps the sign of the dividend gives -2. Modulo 100000000 the same value gives 80000000, which would expose a slip at the 32-bit edge.

The prime check has the same circularity. The class generates a 64-bit number and is then asked whether it is prime. If isProbablePrime were to accept everything, the assertion would still pass. I keep that assertion and put the same question to the JDK about the same number, with the number in the failure text, since it differs from run to run and would otherwise be lost. I do not assert an exact bit length, because nothing here states that the top bit is always set.

Two points still need checking when this is first run. The des3-cbc cipher probably takes a 24-byte key with the parts in the usual order, and the key bytes here do not carry DES parity; the JDK accepts them through SecretKeySpec, and our side probably does too. HMAC keys longer than a hash block are a separate matter, so I use a 20-byte key and do not claim anything about longer ones.

Every existing assertion stays, with only the CBC key and iv changing underneath. The split encryption must still equal the single call, and decryption after a fresh init must still return the plaintext, now with an iv that takes part. What the tests should pin down is agreement with an outside implementation at every step, with the length or the operands in the message wherever a loop runs, so that a failure points straight at the input.

@@ -5,6 +5,10 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.DSAPublicKeySpec;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import junit.framework.TestCase;
 
@@ -23,6 +27,15 @@
 		return b;
 	}
 
+	/** Consecutive byte values starting at first. */
+	private static byte[] sequence(int first, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (first + i);
+		}
+		return b;
+	}
+
 	/** RFC 2202 test case 2, twice through the same HMAC: reset() starts the next message. */
 	public void testHmacOverSha() {
 		HMAC hmac = new HMAC(new SHA());
@@ -31,6 +44,27 @@
 			hmac.reset();
 			hmac.update("what do ya want for nothing?".getBytes());
 			assertTrue(ByteArray.equals(hex("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79"), hmac.digest()));
+		}
+	}
+
+	/** Every message length across two SHA blocks, in one update and in two, against the JDK. */
+	public void testHmacAgreesWithTheJdk() throws Exception {
+		byte[] key = sequence(1, 20);
+		Mac jdk = Mac.getInstance("HmacSHA1");
+		jdk.init(new SecretKeySpec(key, "HmacSHA1"));
+		HMAC hmac = new HMAC(new SHA());
+		hmac.init(key);
+		for (int length = 0; length <= 130; length++) {
+			byte[] message = sequence(length, length);
+			byte[] expected = jdk.doFinal(message);
+			hmac.reset();
+			hmac.update(message);
+			assertTrue("length " + length, ByteArray.equals(expected, hmac.digest()));
+			int half = length / 2;
+			hmac.reset();
+			hmac.update(sequence(length, half));
+			hmac.update(sequence(length + half, length - half));
+			assertTrue("split length " + length, ByteArray.equals(expected, hmac.digest()));
 		}
 	}
 
@@ -76,7 +110,18 @@
 		return new java.math.BigInteger(b.toString(16), 16);
 	}
 
-	/** FIPS 197 appendix C.1 vector; CBC chaining carries across calls and init restarts it. */
+	/** What the JDK makes of whole blocks in CBC mode; Cipher alone is this package's class. */
+	private static byte[] jdkCbc(String algorithm, byte[] key, byte[] iv, byte[] plain) throws Exception {
+		javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(algorithm + "/CBC/NoPadding");
+		jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm),
+			new IvParameterSpec(iv));
+		return jdk.doFinal(plain);
+	}
+
+	/**
+	 * FIPS 197 appendix C.1 vector; CBC agrees with the JDK, its chaining carries across calls
+	 * and init restarts it.
+	 */
 	public void testCipherChainingAndNames() throws Exception {
 		Cipher ecb = Cipher.getInstance("aes-ecb");
 		ecb.init(hex("000102030405060708090a0b0c0d0e0f"), null);
@@ -84,13 +129,11 @@
 		ecb.encrypt(block, 0, block, 0, 16);
 		assertTrue(ByteArray.equals(hex("69c4e0d86a7b0430d8cdb78070b4c55a"), block));
 
-		byte[] key = new byte[16], iv = new byte[16], plain = new byte[32];
-		for (int i = 0; i < 32; i++) {
-			plain[i] = (byte) i;
-		}
+		byte[] key = sequence(1, 16), iv = sequence(101, 16), plain = sequence(0, 32);
 		Cipher cbc = Cipher.getInstance("aes-cbc");
 		cbc.init(key, iv);
 		byte[] whole = cbc.encrypt(plain);
+		assertTrue(ByteArray.equals(jdkCbc("AES", key, iv, plain), whole));
 		cbc.init(key, iv);
 		byte[] parts = new byte[32];
 		cbc.encrypt(plain, 0, parts, 0, 16);
@@ -99,8 +142,31 @@
 		cbc.init(key, iv);
 		assertTrue(ByteArray.equals(plain, cbc.decrypt(whole)));
 
-		assertEquals(8, Cipher.getInstance("des3-cbc").getBlockSize());
+		// three distinct key parts, so that the order they are used in matters
+		byte[] des3Key = sequence(1, 24), des3Iv = sequence(101, 8);
+		Cipher des3 = Cipher.getInstance("des3-cbc");
+		assertEquals(8, des3.getBlockSize());
+		des3.init(des3Key, des3Iv);
+		whole = des3.encrypt(plain);
+		assertTrue(ByteArray.equals(jdkCbc("DESede", des3Key, des3Iv, plain), whole));
+		des3.init(des3Key, des3Iv);
+		assertTrue(ByteArray.equals(plain, des3.decrypt(whole)));
 		assertNull(Cipher.getInstance("rc4"));
+	}
+
+	/** Both signs, and sizes on either side of 32 and 64 bits. */
+	public void testBigIntegerModAgreesWithTheJdk() {
+		String[] values = { "0", "1", "-1", "7fffffff", "-80000000", "ffffffffffffffff",
+			"-123456789abcdef0123456789abcdef" };
+		String[] moduli = { "1", "b", "100000000", "fedcba98765432100123456789" };
+		for (String value : values) {
+			for (String modulus : moduli) {
+				BigInteger result = new BigInteger(value, 16).mod(new BigInteger(modulus, 16));
+				assertEquals(value + " mod " + modulus,
+					new java.math.BigInteger(value, 16).mod(new java.math.BigInteger(modulus, 16)),
+					jdkBig(result));
+			}
+		}
 	}
 
 	public void testBigIntegerRules() {
@@ -116,6 +182,8 @@
 			fail();
 		} catch (ArithmeticException e) {
 		}
-		assertTrue(BigInteger.generateProbablePrime(64).isProbablePrime(50));
+		BigInteger prime = BigInteger.generateProbablePrime(64);
+		assertTrue(prime.isProbablePrime(50));
+		assertTrue("prime " + prime, jdkBig(prime).isProbablePrime(50));
 	}
 }
